The first access-point setup screen asks for Wi-Fi state and fine location permissions when it opens, but never looks at the answer. Tapping Next opens the hotspot connection step even if the user has denied location, so that step starts without what it needs to find the device's hotspot, and the user is not told why. Next should only move on once both permissions are granted. If one is missing, the screen should briefly explain why it is needed and ask again for just the missing permission. When both are granted, Next should behave exactly as it does today.

Today the screen fires two independent permission requests. `onCreate` builds a local `ps` array holding `Manifest.permission.ACCESS_WIFI_STATE` and passes it to `EasyPermissions.create(ps).request(this)` before the layout is inflated. `loadData` then builds another local `ps` with `ACCESS_FINE_LOCATION` and requests that. The comment in `onCreate` says openly that no result is checked. `onViewClicked`, bound to `R.id.btn_next`, starts `DeviceApLineActivity` with no condition at all.

The gap is plain: the permission prompts are fire-and-forget, and the one action that moves the user forward pays no attention to them. If the user dismisses or denies the location prompt, Next still leads into the hotspot connection step. That step is where Wi-Fi scanning and connecting would happen, and Android gates that behind location permission. The user ends up on a screen that probably cannot find the device and gets no hint why.

I want the check to happen where the decision is made, at the Next tap. I considered reacting to the request result through a callback on `EasyPermissions`, but this file only ever uses `create(...).request(this)`. Wiring a result callback from Java into that library would be a new and untested way of calling it here. It would also only cover the moment of the prompt. It would miss a user who grants, goes to system settings, and revokes before tapping Next. Checking the current state at tap time with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` is simpler and always current. It also comes from androidx core, which the appcompat activity already pulls in.

To keep one list of what this screen needs, I am lifting the two arrays into `private static final` fields, one for the Wi-Fi state permission and one for fine location. `onCreate` and `loadData` pass those fields to `EasyPermissions.create` instead of local `ps` arrays. So the requests on open stay exactly as they are: the same two permissions, the same two calls, in the same order. The tap-time check reads from the same fields, so the two cannot drift apart. The comment in `onCreate` about no result being checked there stays true, because nothing in `onCreate` changes that.

The check itself is a small private helper that walks both arrays and collects every permission not currently granted into a `List<String>`. I build the list from the two separate arrays rather than one merged array so that each array still matches its own request. In `onViewClicked`, if that list is empty the method starts `DeviceApLineActivity` from the application context, exactly as now. The existing comment about not finishing the screen stays with that call and stays accurate. If the list is not empty, it shows a short `Toast`, re-requests only the missing permissions through `EasyPermissions.create(missing.toArray(new String[0])).request(this)`, and returns without navigating.

I also considered disabling `btnNext` until permissions are granted. But a disabled button gives the user no way to bring the prompt back and no explanation. Keeping the button tappable and making the tap itself the retry is friendlier. It also needs no refresh logic in `onResume`. The toast text is a plain string, since no resource for it exists in what this class uses. It says that Wi-Fi and location permissions are needed to find the device hotspot.

As an example, suppose the user denies fine location and grants everything else, then taps Next. Now, `onViewClicked` calls `startActivity` and the user lands on the line screen regardless. With the new lines, the missing list is `[ACCESS_FINE_LOCATION]`, the toast appears, a single location prompt is shown, and the screen stays put. With both granted, the missing list is empty and the tap starts `DeviceApLineActivity` just as before. So the case that works today is unchanged.

There are edge cases. `ACCESS_WIFI_STATE` is a normal permission that is probably granted automatically once it is declared in the manifest, so in practice it will rarely show up as missing. Checking it anyway costs nothing and keeps the rule honest if that ever changes. On old platform versions without runtime permissions, `ContextCompat.checkSelfPermission` reports based on the manifest, so Next behaves as today there. If the user picked "don't ask again", the re-request may return at once without a dialog. The toast still explains why Next does nothing, which is better than silently moving on. The static arrays are only read, never written, so sharing them between requests and checks is safe.

Nothing outside this class changes. `onViewClicked` keeps its name, visibility and lack of parameters, because the generated view binding calls `target.onViewClicked()` directly. `DeviceApLineActivity` still opens this screen with a plain intent, and that path is untouched. `loadData` stays public with the same behaviour. The header comment of the class needs mending, since it currently says Next opens `DeviceApLineActivity` without qualification. It will now say that this happens only once both permissions are granted, and that otherwise Next explains and asks again. The imports gain `PackageManager`, `Toast` and `ContextCompat`.

A test should pin down both branches of the tap. With both permissions granted, clicking Next should fire an intent for `DeviceApLineActivity`. With fine location denied, clicking Next should start no activity, should show the toast, and should request exactly the fine location permission and nothing else. A third case is worth having: revoking after an initial grant should again block navigation. That confirms the check reads the current state and not a value remembered from the first prompt.

@@ -1,20 +1,24 @@
 /*
  * Shows the first step of access-point setup: it asks for Wi-Fi state and fine location
- * permissions and opens DeviceApLineActivity when Next is tapped. The back arrow in the title bar
+ * permissions and opens DeviceApLineActivity when Next is tapped, but only once both are granted;
+ * otherwise Next explains what is missing and asks again. The back arrow in the title bar
  * acts like the system back button.
  */
 package com.welvalor.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,10 @@
     ImageView ivWifi5g;
     private List<ScanResult> wifiList;
     private List<DevConfigViewModel> deviceList = new ArrayList<>();
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
 
     private WfiListAdapter wfiListAdapter;
@@ -52,9 +60,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before the layout is inflated, and no result is checked here.
-        String[] ps = {
-                Manifest.permission.ACCESS_WIFI_STATE};
-        EasyPermissions.create(ps).request(this);
+        EasyPermissions.create(WIFI_PERMISSIONS).request(this);
         setContentView(R.layout.activity_device_ap_add);
         ButterKnife.bind(this);
         titleBar.setLeftClick(this);
@@ -74,16 +80,37 @@
     }
 
     public void loadData() {
-        String[] ps = {
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        EasyPermissions.create(ps).request(this);
+        EasyPermissions.create(LOCATION_PERMISSIONS).request(this);
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            // Stay here: explain why, and ask again only for what is still missing.
+            Toast.makeText(this, "Wi-Fi and location permissions are needed to find the device hotspot",
+                    Toast.LENGTH_SHORT).show();
+            EasyPermissions.create(missing.toArray(new String[0])).request(this);
+            return;
+        }
         // Starts the next step without finishing this screen, so back returns here.
         startActivity(new Intent(getApplicationContext(), DeviceApLineActivity.class));
 
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addMissing(WIFI_PERMISSIONS, missing);
+        addMissing(LOCATION_PERMISSIONS, missing);
+        return missing;
+    }
+
+    private void addMissing(String[] ps, List<String> missing) {
+        for (String p : ps) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+    }
+
 }
